The address book row in the contact list shows only the current number of contacts. When an update raises that number, the row simply switches to the new total, so a user has no way to tell that contacts have arrived, or how many. We want the counter to show the increase next to the total, and to keep showing it until a count update arrives after the row has been fully on screen. A first load must not count as an increase, and a row whose count has not grown must look as it does today.

The row learns its number through setContactCount, which stores the new value over the old one and rebinds. The previous count is gone at that moment. By the time bindCounter runs, the only thing it can put in counter_text is Utils.formatCount(contactCount), so a move from 340 to 345 looks exactly like a row that has always said 345. If formatCount shortens large numbers, which I have not checked, a small increase may not even change the text.

The missing piece is therefore a reference point: the count against which the present one is compared. I keep that as baselineCount, and the increase is just contactCount minus baselineCount. When the difference is zero the text is built exactly as now, from the same formatCount call. When it is positive, a space, a plus sign and the formatted difference follow the total.

I could store a running number of added contacts instead, increasing it on each update. That gets awkward as soon as counts go down, because every removal then has to be subtracted and clamped. With a baseline there is one rule for shrinking: if the new count is below the baseline, the baseline drops to it. Going from 12 to 10 and back to 12 shows an increase of 2, measured from the lowest point, which I find easy to explain and impossible to turn negative.

The first load needs care. A row may well be created with 0 and be given 340 once the address book has been read, and announcing 340 new contacts would be silly. So whenever the stored count is zero or less, the incoming count becomes the baseline itself. That also covers a fresh item, whose stored count starts at zero. The code that creates the row makes a new item and sets its count once, so a newly created row gets the plain text it gets today.

The next question is when the increase should go away. The row already hears about being on screen, through onViewFullyVisible, and that is the natural signal that the user has had a chance to see it. At present that method does nothing of use without a listener, since it returns as soon as visibilityEvents is null. The sighting has to be noted ahead of that return, because whether somebody listens has no bearing on whether the row was seen. What the listener receives, event 16 with a null first argument, stays as it is.

I do not want the increase to disappear the instant the row is reported visible. That report probably comes with the first layout, so clearing and redrawing there would remove the number before anyone could read it. Clearing on the next bind is hardly better, since a rebind can happen for reasons unrelated to the count. Instead a sighting only sets countSeen, and the next setContactCount acts on it by moving the baseline up to the count that was on display. Updates that arrive before any sighting leave the baseline where it is, so their increases add up.

A timer that fades the increase out is another possibility. It would need a handle on the counter view beyond the bind call, and list views are reused for other rows, so a late callback could write into a view that now belongs to a different contact. Keeping everything as plain state that is read during bindCounter avoids that entire class of problem.

A visibility report also should not count when the number was never on display. The counter can be switched off, in which case bindCounter hides the view and returns, and a count of zero or less goes to the base class. So bindCounter starts by setting countBound to false and sets it to true only once the total has been written and the view made visible. Storing a new count resets it too, so a report that arrives between the update and the redraw does not pass for a sighting of a number the user has not been shown.

Take a row created with 340 that then receives 345. Today the text is formatCount(345) and nothing else. With the new behaviour the baseline is 340 and the text is formatCount(345) followed by a space, a plus sign and formatCount(5). If 350 arrives before the row has been on screen, the baseline remains 340 and the difference becomes 10. If the row is fully visible at 345 first, the baseline becomes 345 and the update to 350 shows a difference of 5.

Two quieter cases follow from the same rules. After a sighting at 345, another update that also says 345 moves the baseline to 345 and the text returns to the plain total. A row that goes from 0 to 340 has 340 as its baseline and shows the plain total as well, just as it does now. An identical count arriving before any sighting changes nothing, so a refresh in the background cannot swallow an increase nobody has seen.

For the looks, the increase is set in bold at three quarters of the size of the total, using spans on a SpannableStringBuilder. That keeps the total dominant and needs no new layout or string resource. A sentence such as "5 new" would need a localized text, and a sign with a number reads acceptably without one. The counter becomes wider while an increase is shown, so the layout around counter_text has to be checked with long totals.

One assumption sits outside this class. I expect the extra view to report full visibility again after the row has been rebound with a new count. Should it only report when the row scrolls into view, a row that stays on screen throughout keeps accumulating its increase until it is scrolled away and back. That is still a correct sum since the last known sighting, only a longer-lived one, but it is worth checking on a device.

The state is kept in memory with the item and starts afresh when a new row is created. Remembering it across sessions would mean storing a count somewhere, with questions about accounts and devices that go well beyond this row. For contacts arriving while the list is alive, the in-memory baseline is enough. The signatures of setContactCount, setVisibilityEvents and onViewFullyVisible are unchanged, so callers have nothing to adapt.

Tests should pin down the sequences more than the styling. I would cover a first positive count after zero giving plain text, 340 to 345 giving an increase of 5, two unseen updates adding up, and a sighting followed by the same count clearing the increase. A drop below the baseline followed by a rise should be measured from the low point. Two more matter for the visibility side: a report while the counter is hidden must not count as a sighting, and a report without a listener must count when the number is on display.

@@ -3,9 +3,17 @@
  * count of address-book contacts set through setContactCount. It sorts in category -2 with
  * timestamp 0. When its extra view reports being fully visible, it sends notification event 16 to
  * a listener it holds only weakly.
+ *
+ * While the count has grown since the user last had it on screen, the counter shows the increase
+ * after the total. The increase goes away with the first count update that follows a sighting.
  */
 package com.seldezo.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +27,9 @@
 
 class AddressBookContactItem extends ContactListUserItem implements ViewVisibilityEvents
 {
+    // Size of the increase relative to the total it follows.
+    private static final float GROWTH_TEXT_SCALE = 0.75f;
+
     public AddressBookContactItem(ContactListItemDependencies dependencies)
     {
         super(dependencies);
@@ -102,7 +113,8 @@
 	public void bindCounter(View view)
 	{
 		// Hidden while the counter is off; a count of zero or less defers to the base class;
-		// otherwise the formatted count shows in a non-clickable view.
+		// otherwise the formatted count, followed by any increase, shows in a non-clickable view.
+		countBound = false;
 		if (!counterVisible)
 		{
 			view.setVisibility(View.GONE);
@@ -116,12 +128,34 @@
 		}
 
         TextView textView = (TextView)view.findViewById(R.id.counter_text);
-        textView.setText(Utils.formatCount(contactCount));
+        textView.setText(buildCounterText());
         view.setOnClickListener(null);
         view.setTag(null);
         view.setFocusable(false);
         view.setClickable(false);
         view.setVisibility(View.VISIBLE);
+        // From here on a visibility report means that this count was on display.
+        countBound = true;
+	}
+
+	private CharSequence buildCounterText()
+	{
+		int growth = contactCount - baselineCount;
+		if (growth <= 0)
+		{
+			return Utils.formatCount(contactCount);
+		}
+
+		// The total stays dominant; the increase follows it in smaller bold type.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(Utils.formatCount(contactCount));
+		text.append(" ");
+		int start = text.length();
+		text.append("+");
+		text.append(Utils.formatCount(growth));
+		text.setSpan(new RelativeSizeSpan(GROWTH_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -143,12 +177,38 @@
 
 	public void setContactCount(int count, boolean current)
 	{
+		// Must run first: it compares the new count with the one being replaced.
+		updateCountBaseline(count);
 		contactCount = count;
         // Rebinding with a null contact in the contact-list container redraws the row with the new
         // count.
         super.bind(null, ContactListItem.Container.CONTACT_LIST, false, current);
 	}
 
+	private void updateCountBaseline(int count)
+	{
+		if (contactCount <= 0)
+		{
+			// There was nothing to compare with, so a first load is not an increase.
+			baselineCount = count;
+		}
+		else if (countSeen)
+		{
+			// The user has had the old count on screen; only what comes on top of it is new.
+			baselineCount = contactCount;
+		}
+
+		if (count < baselineCount)
+		{
+			// After removals, later increases are measured from the lowest count.
+			baselineCount = count;
+		}
+
+		// The new count has been neither drawn nor seen yet.
+		countBound = false;
+		countSeen = false;
+	}
+
 	public void setVisibilityEvents(ContactListItemVisibilityEvents events)
 	{
 		// Held weakly so this item does not keep the listener alive.
@@ -156,11 +216,24 @@
 	}
 
 	private int contactCount;
+	// The count that the increase shown in the counter is measured from.
+	private int baselineCount;
+	// True while the counter view displays contactCount.
+	private boolean countBound;
+	// True once the row was fully visible with contactCount on display.
+	private boolean countSeen;
 	private WeakReference<ContactListItemVisibilityEvents> visibilityEvents;
 
 	@Override
 	public void onViewFullyVisible(View view)
 	{
+		// A sighting counts with or without a listener, but only if the number was on display. The
+		// increase is left in place here so that the user has time to read it.
+		if (countBound)
+		{
+			countSeen = true;
+		}
+
 		// Nothing is sent when no listener was set or it has been collected.
 		if (visibilityEvents == null)
         {
